When two requests for channel account details overlap, the module mixes them up. The shared listener receives every result that comes back, including the one for a store id nobody is waiting for any more, and in arrival order, so older data can overwrite newer data on screen. The single static loading dialog means whichever request finishes first closes the dialog another request is still relying on. Only the most recently requested store should reach the listener. A loading dialog should close only when the request it was shown for ends, fails or is disposed.

Today the module is a shared singleton with one listener slot and one static `loadingDialog`. `getInstance(Activity)` dismisses whatever dialog is in that field, creates and shows a new one, and returns the shared instance. `setChannelAccountDetailModuleData` builds a fresh request and subscribes. Its success, failure and dispose callbacks all read the static `loadingDialog` at the moment they run, and the success and failure callbacks read `onChannelAccountDetailDataListener` at that moment too.

That late reading is on purpose. Callers start the request and only afterwards register their listener, and the result is delivered on the main thread, so the listener is in place by then. The trouble is that nothing ties a result to the request it answers. Each call to `setChannelAccountDetailModuleData` adds another subscription. Every one of them, when it completes, hands its data to whoever registered last and closes whatever dialog is in the static field last.

Here is a concrete case under the present lines. One screen goes through `getInstance(this)` and asks for store 1. Dialog D1 shows. A second screen does the same for store 2. That dismisses D1 and shows D2, then registers its listener. If the store 1 answer arrives first, the second screen's listener receives store 1's `ChannelAccountDetailInfo`, and D2 is dismissed while store 2 is still loading. When store 2 arrives it overwrites the data, but if the order is reversed the screen ends up showing store 1. The first screen's listener has already been replaced, so nobody wanted that store 1 result. A screen that asks twice, for example a refresh, has the same race with itself.

The dialog has a separate flaw. A request started through the no-argument `getInstance()` never showed a dialog, yet its callbacks dismiss whatever the static field holds. A caller disposing its own `Disposable` in its destroy path has the same effect, since `doOnDispose` dismisses the static dialog, which may belong to a different request.

I fix both by giving each request ownership of its own state. For the results, the module remembers the request it started last in an instance field, `currentRequest`. When a new request starts, the previous one is disposed if it has not finished. Because only one listener slot exists, the listener can only ever mean the latest caller, so "latest request wins" is the honest contract. Disposing is better than ignoring a stale result through a counter check: it also stops the network work. It also reuses the existing `doOnDispose` path, so the superseded request cleans up after itself exactly as if its screen had been destroyed.

For the dialog, the static `loadingDialog` field becomes a slot for a dialog that no request has taken yet. At the start of `setChannelAccountDetailModuleData` I copy it into a final local, `requestDialog`, and clear the static field. From then on the success, failure and dispose callbacks dismiss only `requestDialog`. A no-argument request that finds nothing pending gets a null there and dismisses nothing. A dialog that has been taken is out of the static field, so a later `getInstance(Activity)` no longer dismisses it. The request that owns it does, including when it is superseded and disposed. I move the three repeated null-check-and-dismiss blocks into a small private static helper, because each of them now takes a parameter.

An alternative the code suggests is to keep the static dialog and just avoid dismissing it from the no-argument path. That would still leave the race between two dialog-showing requests, and it would not stop stale data. Another option is to pass the store id to the listener so callers can filter. That changes `OnChannelAccountDetailDataListener`, which at least one screen implements directly, so I leave the interface alone.

Under the new lines the same scenario plays out differently. The first screen asks for store 1 and the request takes D1. The second screen's `getInstance(this)` finds the static field empty, so it shows D2 without touching D1. Its request for store 2 takes D2 and disposes the store 1 request, which dismisses D1 immediately. Only the store 2 result reaches the listener, and only its completion dismisses D2. With a no-argument request for store 5 and no dialog pending, `requestDialog` is null. Success or failure calls the listener and closes no dialog, where today it would close whichever dialog was shown last.

The edge cases need care. If `getInstance(Activity)` is called and no request follows, the dialog stays pending. The next `getInstance(Activity)` dismisses it as before, or the next request of either flavour takes it over and dismisses it when done, which matches today's outcome. Disposing an already finished request is skipped by the `isDisposed()` check. In RxJava 2 a subscriber that has received its terminal event reports itself disposed, so the dispose action does not run twice. Callers still dispose the `Disposable` they got back in their destroy path. For a request the module has already superseded, that is a harmless no-op, since disposing is idempotent.

On threading, `currentRequest` is a plain field. All callers probably start requests from the main thread in their activity code, and results are observed on the main thread. Disposal and delivery therefore cannot interleave, and a superseded request cannot slip a result through after being disposed, because the main-thread observer checks for disposal before delivering. That the callers are main-thread-only is an assumption I still have to check if a background caller ever appears.

Callers will notice a few things. A superseded request no longer calls `onChannelAccountDetailsListener` or `onFailedListener`; it is silently cancelled. A screen that fires two requests in quick succession hears only about the second. The returned `Disposable` is still the live request, so existing disposal in the three screens keeps working and now dismisses only that request's dialog. Method names, the public `channelAccountDetailModule` field, the listener interface and `setOnChannelAccountDetailData` stay as they are, so every current call site compiles unchanged.

The comments also need updating. The class header now describes per-request dialog ownership and cancellation instead of "one dialog". The `loadingDialog` javadoc describes the pending-dialog slot instead of "a later request dismisses whichever dialog was shown last". The comment in `getInstance(Activity)` says that only an untaken dialog is dismissed there. The method javadoc mentions the cancellation of the previous request.

A test should pin down four things. Starting a second request disposes the first, so the listener never receives the first result or its failure, and the first dialog is dismissed at that moment. A request started through `getInstance()` with no pending dialog never dismisses a dialog owned by another request. Disposing the returned `Disposable` dismisses that request's own dialog and no other. A single uninterrupted request still delivers exactly one callback and dismisses its dialog once.

@@ -2,9 +2,10 @@
  * Fetches channel account details for one store and hands them to a registered listener, with a
  * loading dialog on screen while the request runs. Callers get the shared instance from either
  * getInstance method, register a listener with setOnChannelAccountDetailData, then call
- * setChannelAccountDetailModuleData with a store id. The instance and the dialog are both static,
- * so all callers share one listener slot and one dialog. The dialog is dismissed on success, on
- * failure and on disposal.
+ * setChannelAccountDetailModuleData with a store id. The instance is static, so all callers share
+ * one listener slot. Starting a request cancels the one still running, so the listener only hears
+ * about the store id asked for last. A loading dialog belongs to the request started after it was
+ * shown, and only that request dismisses it: on success, on failure and on disposal.
  */
 package com.zalderio.boss.network.api.localentity;
 
@@ -27,10 +28,17 @@
      */
     public static ChannelAccountDetailModule channelAccountDetailModule;
     /**
-     * Static, so a later request dismisses whichever dialog was shown last, even when that request
-     * was started through the no-argument getInstance.
+     * The dialog shown by getInstance(Activity) that no request has taken yet. The next call to
+     * setChannelAccountDetailModuleData takes it and clears this field, and only that request
+     * dismisses it, so a request that finishes late or was started through the no-argument
+     * getInstance never closes a dialog shown for another request.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * The request started last. It is disposed when a newer request starts, so a result for a
+     * store id that is no longer wanted never reaches the listener.
+     */
+    private Disposable currentRequest;
     /**
      * Read when a result arrives, not when the request starts, so the listener set last on the
      * shared instance gets the callback.
@@ -38,8 +46,8 @@
     public OnChannelAccountDetailDataListener onChannelAccountDetailDataListener;
 
     public static ChannelAccountDetailModule getInstance(Activity activity) {
-        // Dismissing first means the earlier dialog is not left on screen once this field points
-        // at the new one.
+        // Dismissing first means an earlier dialog no request took is not left on screen once this
+        // field points at the new one. A dialog a request already took is left to that request.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -69,16 +77,22 @@
      * Runs the request on the io scheduler and delivers the result on the main thread, so listener
      * code may touch views. The screen that starts the request disposes the returned Disposable
      * when it is destroyed, so a late result reaches no finished screen; disposing also dismisses
-     * the loading dialog the result would have dismissed.
+     * the loading dialog the result would have dismissed. Starting a request disposes the one
+     * before it if that one is still running, which dismisses its dialog and drops its result or
+     * failure, so the listener only hears about the store id asked for last.
      */
     public Disposable setChannelAccountDetailModuleData(int store_id) {
+        // Take the pending dialog, if any, so no other request can dismiss it.
+        final LoadingDialog requestDialog = loadingDialog;
+        loadingDialog = null;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         final RequestApi order_api = ApiService.createService(RequestApi.class);
-        return order_api.channelAccountDetails(store_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+        currentRequest = order_api.channelAccountDetails(store_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
             @Override
             public void run() throws Exception {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissDialog(requestDialog);
             }
         }).subscribe(new Consumer<ChannelAccountDetailInfo>() {
             @Override
@@ -88,9 +102,7 @@
                     onChannelAccountDetailDataListener.onChannelAccountDetailsListener(channelAccountDetailInfo);
                 }
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissDialog(requestDialog);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -100,13 +112,17 @@
                 if (onChannelAccountDetailDataListener != null) {
                     onChannelAccountDetailDataListener.onFailedListener();
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissDialog(requestDialog);
                 throwable.printStackTrace();
             }
         });
+        return currentRequest;
+    }
 
+    private static void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public  interface  OnChannelAccountDetailDataListener{
